The home screen pager turns its own pages on a fixed timer and ignores what the user does. Swipe to a card and the next automatic turn can jump backwards or skip a card, because it carries on from its own count. It can also fire in the middle of a drag, or a moment after the finger lifts. Rotation should hold while a page is being dragged, then wait a full interval after the pager settles. It should always continue from the page on display, however the user got there. It must not start again once the activity is destroyed.

The auto-scroll keeps its own idea of where the pager is. Each tick passes currentPage to setCurrentItem and increments it, wrapping to 0 when it equals the adapter's item count. Nothing in this block feeds the pager's real position back into currentPage, so the counter is right only as long as the timer is the sole thing that moves the pager. The timer itself starts after DELAY_MS, 500 ms, and then fires every 3000 ms until it is cancelled, whatever the user's finger is doing.

Take a pager with four pages. The first tick shows page 0 and leaves currentPage at 1. The user then swipes forward to page 2. Under the present lines the next tick asks for page 1, so the pager slides backwards, away from the card the user chose. With the new lines, the pager settling on page 2 sets currentPage to 3, and the next tick shows page 3. If the user swipes to page 3 instead, currentPage becomes 4, which equals the item count, and the existing wrap takes the next tick to page 0.

Timing is the other half. If a swipe comes to rest 2900 ms after a tick, the present timer moves the page 100 ms later, before anyone can read the card. A drag that is still in progress when a tick arrives has the page pulled from under it. So I want to cancel the timer when a drag starts and schedule a fresh one when the pager comes to rest, with PERIOD_MS as its first delay. The same swipe then gets the full 3000 ms. The 500 ms delay stays for the first start in loadUI.

ViewPager2 already reports what I need through OnPageChangeCallback. The dragging state comes only from a finger, while a programmatic setCurrentItem goes through settling to idle. Handling onPageScrollStateChanged is therefore enough: dragging stops the timer, and idle syncs currentPage and restarts the timer only if it is stopped. After an automatic turn the timer is still set, so idle merely writes the value currentPage already has and the steady 3000 ms rhythm does not drift. A smooth page change from somewhere else, such as a tab tied to this pager, also ends in idle, so its position is picked up too, though the running timer keeps its schedule in that case.

I considered syncing in onPageSelected, which looks more direct. The trouble is that ViewPager2 also reports a selection when it is first populated, which would probably move currentPage to 1 before the first tick and cut page 0's initial showing short. A boolean that makes ticks do nothing during a drag would be smaller, but the timer would keep its old phase, and the page could still turn right after release. Restarting the timer fixes both.

There are two loose ends around stopping. A tick may already have been posted to the handler when the drag begins, so cancelling the timer alone is not enough, and I also remove the pending update from the handler. Then there is teardown: onDestroy cancels the timer, but a pager detached in the middle of a scroll can still report idle afterwards. Since a stopped timer is now null, that report would start a new thread on a dead activity. The start helper therefore returns at once when isDestroyed is true. isDestroyed needs API 17, so the module's minimum SDK should be checked against that.

Starting and stopping now happen from several places, so they go into two small private functions. The start function stops any earlier timer first, which preserves the present protection against a repeated loadUI leaving two timers on one pager. The timer field is already nullable and keeps its name and type, as do currentPage and the two constants. The known callers in Helper and Repo use the wake lock, ad, update and maintenance members, none of which this touches.

A test should drive the state callback rather than real touches. Dragging should leave timer null. Idle with the current item at 2 should set currentPage to 3 and create a timer, and idle while a timer is running should leave that same instance in place. With four pages, resting on page 3 should make the next update show page 0. Finally, idle reported after onDestroy should leave timer null.

@@ -48,6 +48,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -114,15 +115,16 @@
     val DELAY_MS :Long =500  //delay in milliseconds before task is to be executed
     val PERIOD_MS :Long = 3000// time in milliseconds between successive task executions.
     /**
-     * Holds the single auto-scroll timer. loadUI cancels any earlier one before scheduling a new
-     * one, and onDestroy cancels it so its thread stops posting page changes.
+     * Holds the single auto-scroll timer, or null while auto-scroll is stopped: before loadUI,
+     * while the user drags the pager, and after onDestroy.
      */
     var timer: Timer? = null
     private lateinit var rvAdapter: HomeItemsAdapter
     private lateinit var rvAdapterHorizontal: HomeItemsAdapter
     /**
      * Index of the next page the auto-scroll will show; it wraps to 0 when it reaches the pager
-     * adapter's item count.
+     * adapter's item count. Whenever the pager comes to rest it is set to the page after the one
+     * on display.
      */
     var currentPage = 0
     /**
@@ -442,23 +444,52 @@
             viewPager2.setCurrentItem(currentPage++, true)
         }
 
-        // Cancelling first stops a repeat loadUI from leaving two timers driving the same pager.
-        timer?.cancel()
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll()
+                    // A tick posted just before the drag must not move the page either.
+                    handler.removeCallbacks(update)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    currentPage = viewPager2.currentItem + 1
+                    // Only a drag stops the timer, so automatic turns keep their rhythm.
+                    if (timer == null) {
+                        startAutoScroll(handler, update, PERIOD_MS)
+                    }
+                }
+            }
+        })
+
+        // First tick after 500 ms, then one every 3000 ms.
+        startAutoScroll(handler, update, DELAY_MS)
+
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Stops the timer thread so it no longer posts page changes after the activity is gone.
+        stopAutoScroll()
+    }
+
+    /**
+     * Posts update to the handler after delay and then every PERIOD_MS, replacing any earlier
+     * timer. A pager being torn down can still report idle, so a destroyed activity starts none.
+     */
+    private fun startAutoScroll(handler: Handler, update: Runnable, delay: Long) {
+        if (isDestroyed) return
+        // Stopping first keeps a repeat loadUI from leaving two timers driving the same pager.
+        stopAutoScroll()
         timer = Timer() // This will create a new Thread
-        // First tick after 500 ms, then one every 3000 ms, each posting the update runnable to the
-        // handler.
         timer!!.schedule(object : TimerTask() { // task to be scheduled
             override fun run() {
                 handler.post(update)
             }
-        }, DELAY_MS, PERIOD_MS)
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the timer thread so it no longer posts page changes after the activity is gone.
+        }, delay, PERIOD_MS)
+    }
+
+    private fun stopAutoScroll() {
         timer?.cancel()
+        timer = null
     }
 
 
